When a network request made through postJson or getJson fails, the JsonCallback gets whatever VolleyError.getMessage() returns. For timeouts, lost connections and many HTTP errors that is usually null or empty. The caller then has nothing to show or log, and cannot tell a timeout from a server error. Failure reports should always carry a readable description in the same language as the existing permission message. The description should say what kind of failure it was and include the HTTP status when a response arrived. Messages that Volley already provides should still pass through unchanged.

Both network entry points of this class forward to app.net.api.ApiClient and adapt two Volley listeners onto the caller's JsonCallback. On failure, the postJson error listener calls callback.onErrorResponse(volleyError.getMessage()), and the comment right above that call admits the message can be null, for example on a timeout. The getJson error listener makes the same call with no comment at all. So the one piece of information a caller gets about a failed request is often nothing. That is a real gap in the job this class exists to do. It is the adapter between Volley's typed errors and a callback that only takes a string, and right now it throws the type away.

The cause is structural. Volley signals the kind of failure through the subclass of VolleyError: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError, ParseError. It attaches the HTTP response, if any, in the public networkResponse field. The message is an afterthought. It is filled when the error wraps a cause or a constructor was given text, and it is probably empty for a bare timeout or for a server error built from a response. The string-only JsonCallback can carry only what the adapter puts into it, so the translation has to happen here.

What I want is one small static function that turns a VolleyError into a non-null string, and both error listeners calling it in place of getMessage(). A single function serves both paths, so postJson and getJson cannot drift apart again. It also gives a test one obvious thing to aim at.

The function keeps any message Volley already supplies. If getMessage() is non-null and not blank after trimming, it is returned exactly as is. This matters for compatibility. Callers in the web loader probably display or log these strings today, and a request that fails with a real message should report the same text it reports now. Only the null or blank cases change.

For the null or blank case, the function picks a base description from the error's class. It falls back to a generic "request failed" text when nothing more specific applies. Then it appends the HTTP status in the form (HTTP code) whenever networkResponse is non-null. The descriptions are in Chinese, to match the one error string this class already produces, 尚未执行权限申请. Callers then see a uniform language whichever branch failed.

The order of the instanceof checks is the subtle part. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first, or every missing-connection failure would come out as the broader network-error text. ServerError may also have subclasses in newer Volley versions, such as a client-error type. Those land under the server-error description with their status code attached, which is accurate enough and needs no extra branch. TimeoutError, AuthFailureError and ParseError sit directly under VolleyError, so their position among the checks does not matter beyond being ahead of the final fallback.

I keep the texts as private static final constants at the top of the class rather than inline literals in the function. This keeps the function a readable chain of type tests, and the strings sit in one place if someone wants to adjust the wording. They are private, so nothing outside depends on their names. I leave the existing permission-denied literal where it is. It is not part of this failure path, and moving it would only widen the change.

Take a timeout with no message and no response. Today the callback receives null. With the new function the message check fails, the TimeoutError branch picks 请求超时, networkResponse is null, and the callback receives 请求超时. Now take a server error built from a 500 response with an empty message. Today the callback receives null or an empty string. Afterwards it receives 服务器错误(HTTP 500). Finally, take an error whose getMessage() returns some exception description such as an unknown-host message. It is non-blank, so it is passed through byte for byte, as before.

Edge cases I have in mind: a null VolleyError. Volley should never deliver one, but the function returns the generic text rather than throwing, since an exception inside a Volley listener would probably end up on the main thread. A message made only of spaces counts as blank and is replaced, because it is as useless to a caller as null. A plain VolleyError that is none of the known subclasses but does carry a response gets the generic text plus the status code. That is still more than the caller gets now.

There are things I deliberately do not do. I do not decode the response body from networkResponse.data. Server bodies can be large or in an unknown charset, and dumping them into a user-facing message is a separate decision. I do not change the success path, the permission check, or the no-op marker calls like trace and check that sit in the listeners; they keep running in the same order. I also do not change the JsonCallback signature. A typed error callback would be the more thorough design, but callers already implement the string form, and the goal is to make that string useful.

Other places need updating too. The imports need the Volley error subclasses and NetworkResponse, all from the library this class already uses. The comment above the postJson error call becomes false, because the callback no longer receives null, so it has to describe the new guarantee. The class header comment describes how listeners are adapted, so it should mention that failures always arrive as a readable, non-null description. The getJson comment that says it has the same flow as postJson remains true.

A caller will notice one thing: onErrorResponse from a network failure is never null or blank any more. Any caller that checked for null to detect an unknown failure will now see a descriptive string instead. That is the point of the change. The task statement says so plainly, so the difference is intentional and not a side effect.

A test should pin the pass-through case first, a VolleyError constructed with an explicit message coming back unchanged. Then one case per subclass with no message: TimeoutError, NoConnectionError (to prove it is not swallowed by the NetworkError branch), NetworkError, AuthFailureError, ServerError and ParseError. Add a case with a NetworkResponse carrying a status such as 404 to check the (HTTP 404) suffix, and a null argument returning the generic text. Calling the listeners end to end is harder to set up than testing the function directly, so I make the function package-visible static to keep it reachable from a test in the same package. It stays out of the ApiClient interface, so nothing else in the program sees a new public surface.

@@ -4,19 +4,36 @@
  * flags. postJson and getJson forward requests to app.net.api.ApiClient and adapt the Volley
  * success and error listeners onto a JsonCallback. Both network methods first require AdSdkManager
  * to report privacy granted; otherwise they report an error to the callback without sending
- * anything.
+ * anything. Network failures are translated into a readable, never-null description: a message
+ * Volley already supplies is passed through, otherwise the failure kind and HTTP status are used.
  */
 package app.adsdk.request;
 
 import ads.qfq.init.AdSdkManager;
 import ad.select.PrefsHelper;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.core.sdk.data.bean.ConfigInfo;
 
 import org.json.JSONObject;
 
 public class RewardTaskImpl implements ApiClient {
+
+    // Descriptions used when a VolleyError carries no message of its own.
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_NO_CONNECTION = "网络连接失败";
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_AUTH_FAILURE = "身份验证失败";
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+    private static final String MSG_PARSE_ERROR = "响应解析失败";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
 
     @Override
     public ConfigInfo getConfig() {
@@ -113,9 +130,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // VolleyError.getMessage() can be null, for example on a timeout, so
-                        // callback may receive a null message.
-                        callback.onErrorResponse(volleyError.getMessage());
+                        // VolleyError.getMessage() can be null, for example on a timeout, so the
+                        // error is described from its type and HTTP status instead; callback
+                        // always receives a non-null message.
+                        callback.onErrorResponse(describeError(volleyError));
                         trace(3279316667683302971L, false, 0.58107907F, 0.24246473361277465);
                     }
 
@@ -153,7 +171,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        callback.onErrorResponse(volleyError.getMessage());
+                        callback.onErrorResponse(describeError(volleyError));
                         check(-8578892293242067299L, 0.6794257795655904);
                     }
 
@@ -175,6 +193,43 @@
 
     public static void tag(float f, String s) {
 
+    }
+
+    // Turns a Volley failure into the text handed to JsonCallback.onErrorResponse. A non-blank
+    // message from Volley is returned unchanged; otherwise the description comes from the error
+    // type, followed by the HTTP status when a response was received. Never returns null.
+    static String describeError(VolleyError error) {
+        if (error == null) {
+            return MSG_REQUEST_FAILED;
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        // NoConnectionError is a NetworkError, so it must be checked before it.
+        String base;
+        if (error instanceof TimeoutError) {
+            base = MSG_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            base = MSG_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            base = MSG_AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            base = MSG_SERVER_ERROR;
+        } else if (error instanceof ParseError) {
+            base = MSG_PARSE_ERROR;
+        } else if (error instanceof NetworkError) {
+            base = MSG_NETWORK_ERROR;
+        } else {
+            base = MSG_REQUEST_FAILED;
+        }
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return base + "(HTTP " + response.statusCode + ")";
+        }
+        return base;
     }
 
     // 是否已完成权限申请
